Dismissing the general error on the profile state clears whatever error is set at that moment, even if a newer one has replaced the message the user was acknowledging, so the newer error can vanish unread. Let a caller of kind 23 say which error text it is dismissing, and clear only that one. A dismissal that names no text must keep clearing any error.

The kind 23 body takes a ProfileViewModel, looks once at generalErrorMessage, and if it is neither null nor empty enters a compare-and-set loop that writes a copy with the message set to null. The loop protects the other fields of the state well, because a failed swap re-reads and copies again. It does nothing for the message itself: each retry clears whatever text it finds, and the argument to invoke is never consulted, so a caller has no way to say which error it means.

Suppose the dialog shows "Name is taken" and, just before the dismissal runs, the state moves on to "Upload failed". Today the check passes because some message is set, and the swap wipes "Upload failed". The same happens if the change lands between the check and the swap, since the retry does not compare texts. With the new lines, invoking with "Name is taken" reads "Upload failed", sees that the two differ and leaves the state alone. Invoking with "Upload failed" clears it as expected.

The argument is the natural carrier for this, since this body ignores it and the constructor can stay as it is. A separate kind would duplicate the loop for one extra condition. I read the argument with a safe cast, so null or any non-String value means that no particular error is named. That matters because dismissMessageDialog in ProfileViewModel invokes kind 23 with null and has to go on clearing any error. It gains nothing until it passes the text it is dismissing, which is a separate step; this only makes the option available.

The comparison has to sit inside the loop, against the same value that is handed to compareAndSet. If I only extended the outer check, a new error arriving after it would still be cleared by the retry. So the loop now reads the state, stops if there is nothing to clear or the text does not match, and otherwise tries the swap, going round again on failure. One side effect for a null argument is that the emptiness check is repeated on each pass, so if another writer has already removed the message the loop stops instead of swapping in an equal copy. An empty string as the argument matches no clearable error, because an empty message is never cleared, so it does nothing. Two errors with identical text cannot be told apart, which I accept, as the user has read those words either way.

The comment on this body has to describe the new condition, and invoke deserves a description of its argument now that its meaning differs per kind. Tests should pin down four cases: null clears a set message, a matching text clears it, a different text leaves the state untouched, and an unset message stays unset whatever is passed. In the clearing cases the remaining fields should be unchanged.

@@ -32,6 +32,11 @@
         this.input = input
     }
 
+    /**
+     * Runs the body that kind selects. The argument is interpreted per kind as well: kind 19 takes
+     * the NavGraphBuilder to fill, and kind 23 takes the text of the error being dismissed. For
+     * kind 23, null or anything else that is not a String dismisses whichever error is set.
+     */
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             // Registers six routes on the graph builder. Each renders a ComposableRouteLambda
@@ -56,14 +61,24 @@
             }
 
             23 -> {
-                // Clears the general error only when one is set. The compare-and-set loop re-reads
-                // the state and retries if another writer changed it in between, so a concurrent
-                // update is not lost.
+                // Clears the general error only when one is set and, if the argument names the
+                // error being dismissed, only while that error is still the current one. Each pass
+                // of the compare-and-set loop re-reads and re-checks the state, so a concurrent
+                // update is not lost and a newer error outlives a dismissal that names an older one.
                 val flow = (input as ProfileViewModel).mutableUiState
-                if (!flow.value.generalErrorMessage.isNullOrEmpty()) {
-                    do {
-                        val value = flow.value
-                    } while (!flow.compareAndSet(value, value.copy(generalErrorMessage = null)))
+                val dismissedMessage = argument as? String
+                while (true) {
+                    val value = flow.value
+                    val currentMessage = value.generalErrorMessage
+                    if (currentMessage.isNullOrEmpty()) {
+                        break
+                    }
+                    if (dismissedMessage != null && currentMessage != dismissedMessage) {
+                        break
+                    }
+                    if (flow.compareAndSet(value, value.copy(generalErrorMessage = null))) {
+                        break
+                    }
                 }
                 Unit
             }
